The lucky box wheel can show a reward the user has already seen. Each spin asks the server for a new reward, but if the answer has not arrived when the wheel stops, the previously shown reward is displayed again. The late answer is then kept and shown on the following spin instead. Tapping go before the page's first request answers also sends a second request. Each stopped spin should show either a reward not yet seen or the one its own request brings back, as soon as that request answers. There should be only one request in flight at a time.

The screen keeps a single reward in pullDownModel, plus a needsData flag that says whether the stored reward has been used. loadLuckyData only sends a request while needsData is true. A usable answer stores the reward and clears needsData. The reward branch of showResult displays pullDownModel and sets needsData back to true. spin() calls loadLuckyData before starting the animation, hoping the answer beats the two to five second spin.

The weak spot is what happens when it does not. The reward branch of showResult tests only pullDownModel != null, and pullDownModel is never cleared after display. So if the fresh request is still out when onAnimationEnd runs, the old reward is shown a second time. needsData is set to true again, although the request already in flight will clear it shortly. When that answer lands, it quietly replaces pullDownModel and is shown only at the end of the next spin. That spin sends no request, because needsData is false by then. So the screen lags one reward behind, and the user sees a repeat. The spin() comment even states this: showResult "uses whatever pullDownModel still holds from before".

A concrete case helps. The first request in onCreate returns reward A. Spin 1 shows A and sets needsData. Spin 2 sends a request that is slower than the animation. adShowPending starts false, so the ad branches never fire here, and showResult(true) falls through to the reward branch. Today it shows A again. The answer B then arrives and is stored. Spin 3 sends no request and shows B. With the new lines, spin 2 ends with nothing displayed but a pending mark set. B is shown the moment it arrives, and spin 3 sends its own request.

The second gap is duplicate requests. needsData stays true until an answer lands, so tapping go while the onCreate request is still out sends a second fetchLuckyBox. Whichever answer comes last overwrites pullDownModel. One request at a time is enough, because only one reward is ever stored.

I considered clearing pullDownModel after display, so that the existing null check would reject a used reward. That breaks the apply button, which reads pullDownModel.type, pkgName and url after the result view is shown. The reward has to stay in place while the user looks at it. needsData already carries exactly the missing fact: false means the stored reward arrived after the last display. So the reward branch now requires pullDownModel != null and !needsData. The display itself moves into a small displayReward method, because both showResult and the late-answer path need it. That method still sets needsData to true, as before.

For waiting, I add a loading flag and a resultPending flag. loadLuckyData returns early when loading is set, and sets it just before calling fetchLuckyBox. The debug log line stays as it is. A last branch in showResult covers the case where there is no fresh reward, the ad branch did not apply, and a request is in flight. That branch sets resultPending instead of showing anything. The branch order ahead of it is unchanged, including the early return when the frequency limiter blocks an ad. If no request is in flight and nothing fresh is stored, the wheel simply stops with nothing shown. I prefer that to replaying a seen reward, and the next tap on go asks again.

Every answer goes through one method, onLuckyDataLoaded, which takes the parsed reward or null. It runs its work inside runOnUiThread. I do not know which thread ResponseCallback uses, and it is probably a background one. Today the callback only wrote fields, but it can now trigger a display and compete with onAnimationEnd for loading and resultPending. Putting the state change on the UI thread orders it strictly against showResult. Either showResult sees the fresh reward and shows it, or it sees loading and sets resultPending, which the answer then honours. When the callback already runs on the UI thread, runOnUiThread executes at once, so nothing is delayed in that case.

Inside that method, loading is cleared first. A non-null reward is stored and needsData is cleared, as the callback did before. If resultPending is set, it is cleared, and the reward is displayed when one came back and the page is neither finishing nor destroyed. That mirrors the check at the top of showResult, so closing the page through ic_exit or back during the wait shows nothing. A failed or unusable answer only ends the wait. The shadowing note about LuckyBoxActivity.this no longer applies, because the field is now assigned inside the Runnable, where no local variable hides it.

The success path gets a try/finally. gson.fromJson can throw on a malformed result string. Without the finally, loading would stay true forever and no further request would ever be sent, which is worse than today, where such a throw merely left needsData true. The JSON parse of code, msg and result keeps its own catch, and the partly filled responseModel still reaches the success() check unchanged. onFailure now also calls onLuckyDataLoaded(null).

spin() clears resultPending before calling loadLuckyData. A wait left over from the previous spin then cannot pop a result in the middle of the new animation. If that old request is still in flight, loadLuckyData returns early because of loading, and the answer is simply stored. The new spin's showResult then finds it fresh and shows it when the wheel stops. One spin, one result.

The apply button stays safe. A fresh reward can only be stored while no request is in flight. When showResult displays it, loading is false, and no later answer can replace pullDownModel while the result view is up. The next request starts only with the next spin. The class header comment stays accurate. I update the comments on spin(), loadLuckyData and showResult to describe waiting instead of reuse, and I document the two new fields.

One assumption deserves a note. The design probably relies on fetchLuckyBox always calling one of its callbacks eventually. If a request could vanish silently, loading would stay set and block later requests. That would be worth checking in RequestClient. The ad behaviour is untouched: a shown ad still leaves a fresh reward stored for the next spin, and luckySpinCount advances exactly as before.

A test should pin several things. A spin whose request answers after onAnimationEnd must show that answer, not the previous reward. A second spin started before the first request answers must not send another request. An answer arriving after the page started finishing must not make the result view visible. A throwing parse or a failure callback must leave loading false, so the next spin sends a request again. And with a fresh reward already stored at spin time, the result must appear at animation end exactly as it does now.

@@ -68,6 +68,16 @@
      */
     private boolean needsData = true;
     /**
+     * True while a reward request is in flight, so a spin started before it answers does not send
+     * a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a spin stops before its reward request has answered; the reward is then shown as
+     * soon as the answer arrives. Cleared by the next spin and by every answer.
+     */
+    private boolean resultPending = false;
+    /**
      * Must be true, together with a loaded interstitialAd, before showResult will show an ad.
      */
     private boolean adShowPending = false;
@@ -120,13 +130,15 @@
 
     /**
      * A fresh request is sent before the animation so it can finish during the two to five second
-     * spin; if it has not finished, showResult uses whatever pullDownModel still holds from
-     * before.
+     * spin; if it has not finished, showResult waits for its answer instead of showing again the
+     * reward that pullDownModel still holds from before.
      */
     private void spin() {
         if (spinning) {
             return;
         }
+        // A result still waiting from the previous spin belongs to that spin, not to this one.
+        resultPending = false;
         loadLuckyData();
         goButton.setEnabled(false);
         Animation spinAnim = createSpinAnimation();
@@ -173,12 +185,14 @@
     /**
      * A reward is kept only when success() holds and the parsed model has a non-empty pkgName;
      * otherwise needsData stays true and the next spin requests again. A JSON parse error is
-     * logged and the partly filled responseModel still goes to the success() check.
+     * logged and the partly filled responseModel still goes to the success() check. Only one
+     * request is in flight at a time, and its answer is applied on the UI thread.
      */
     private void loadLuckyData() {
         Logger.debug("luckybox --> loadData(): " + needsData);
-        if (!needsData)
+        if (!needsData || loading)
             return;
+        loading = true;
         RequestClient requestClient = new RequestClient();
         requestClient.fetchLuckyBox(new ResponseCallback() {
             @Override
@@ -194,21 +208,24 @@
                     Logger.error(e);
                 }
 
-                if (responseModel.success()) {
-                    Logger.info("success");
-                    Gson gson = new Gson();
-                    // The result field is itself a JSON string, parsed a second time here with
-                    // Gson into a PullDownModel.
-                    Type type = new TypeToken<PullDownModel>() {
-                    }.getType();
-                    PullDownModel pullDownModel = gson.fromJson(responseModel.result, type);
-                    if (pullDownModel != null && !TextUtils.isEmpty(pullDownModel.pkgName)) {
-                        Logger.debug("luckybox --> " + pullDownModel.pkgName);
-                        // The local variable shadows the field, so the activity field is assigned
-                        // through LuckyBoxActivity.this.
-                        LuckyBoxActivity.this.pullDownModel = pullDownModel;
-                        needsData = false;
+                PullDownModel loaded = null;
+                try {
+                    if (responseModel.success()) {
+                        Logger.info("success");
+                        Gson gson = new Gson();
+                        // The result field is itself a JSON string, parsed a second time here with
+                        // Gson into a PullDownModel.
+                        Type type = new TypeToken<PullDownModel>() {
+                        }.getType();
+                        PullDownModel pullDownModel = gson.fromJson(responseModel.result, type);
+                        if (pullDownModel != null && !TextUtils.isEmpty(pullDownModel.pkgName)) {
+                            Logger.debug("luckybox --> " + pullDownModel.pkgName);
+                            loaded = pullDownModel;
+                        }
                     }
+                } finally {
+                    // Runs even when Gson throws, so the in-flight mark is always cleared.
+                    onLuckyDataLoaded(loaded);
                 }
 
             }
@@ -216,14 +233,46 @@
             @Override
             public void onFailure() {
                 Logger.info("luckybox --> load data fail");
+                onLuckyDataLoaded(null);
             }
         });
     }
 
     /**
-     * Branch order: with showAd a loaded, pending ad wins; otherwise a stored reward is shown;
-     * with no reward a loaded, pending ad is still tried even when showAd is false. For example,
-     * luckySpinCount 0 passes false, so a reward shows if one exists.
+     * Applies the answer to a reward request on the UI thread. A usable reward replaces
+     * pullDownModel and clears needsData, and is shown at once when a spin has already stopped
+     * waiting for it. A failed or unusable answer only ends the wait.
+     */
+    private void onLuckyDataLoaded(final PullDownModel loaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (loaded != null) {
+                    pullDownModel = loaded;
+                    needsData = false;
+                }
+                if (!resultPending) {
+                    return;
+                }
+                resultPending = false;
+                try {
+                    if (loaded != null && !isFinishing() && !isDestroyed()) {
+                        displayReward();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Branch order: with showAd a loaded, pending ad wins; otherwise a fresh reward (one not yet
+     * shown) is displayed; with no fresh reward a loaded, pending ad is still tried even when
+     * showAd is false; failing that, while a request is in flight the result waits for its
+     * answer. A reward already shown is not shown again. For example, luckySpinCount 0 passes
+     * false, so a fresh reward shows if one exists.
      */
     private void showResult(boolean showAd) {
         try {
@@ -238,20 +287,31 @@
                 if (AdFrequencyLimiter.isLimited())
                     return;
                 interstitialAd.show();
-            } else if (this.pullDownModel != null) {
-                resultView.setVisibility(View.VISIBLE);
-                Logger.debug("luckybox --> " + this.pullDownModel.toString());
-                ImageLoader.loadImage(this, rewardImage, this.pullDownModel.recomPath);
-                // Marks the shown reward as used, so the next spin fetches a new one.
-                needsData = true;
+            } else if (this.pullDownModel != null && !needsData) {
+                // needsData is false only when the stored reward arrived after the last display.
+                displayReward();
             } else if (interstitialAd != null && interstitialAd.isLoaded() && adShowPending) {
                 if (AdFrequencyLimiter.isLimited())
                     return;
                 interstitialAd.show();
+            } else if (loading) {
+                // The reward for this spin is still on its way; onLuckyDataLoaded shows it.
+                resultPending = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows pullDownModel in the result view and marks it as used, so the next spin fetches a new
+     * one.
+     */
+    private void displayReward() {
+        resultView.setVisibility(View.VISIBLE);
+        Logger.debug("luckybox --> " + this.pullDownModel.toString());
+        ImageLoader.loadImage(this, rewardImage, this.pullDownModel.recomPath);
+        needsData = true;
     }
 
     @Override
